Resource discovery only works for the signed-in user's own OneDrive and the tenant's root SharePoint site. A document source that lives in another drive, or in a site other than root, cannot be discovered through this manager, even when the app already knows its Graph id.

Please let callers discover the site URL of a specific drive or a specific SharePoint site from its raw, unencoded Graph id. A missing or blank id should be refused with a clear error instead of being sent to Graph. The existing default discoveries must keep behaving exactly as they do now.

Both discovery methods pass a literal Graph address to discoverGraphResource. discoverOneDrive always asks about me/drive and discoverSharePoint always asks about sites/root, and both then read sharepointIds/siteUrl. The only inputs are the context and the request parameters, and neither says which drive or site is meant. A caller holding the id of a team site or a shared drive therefore has no discovery method that takes that id.

The two addresses differ only in the middle. The root and the trailing property are identical, so a specific drive or site is the same question with a different middle part: drives plus an id, or sites plus an id. I put the common head and tail in two private constants and build all four addresses from them. That way the new lookups cannot drift away from the default ones in API version or in the property they read.

I could point callers at discoverGraphResource, since it accepts any address as a string. That would make each caller repeat the Graph root, the property path and the escaping rules, which this class currently keeps to itself. I could also add an id parameter to discoverOneDrive and discoverSharePoint, but the OneDrive provider and the share handler already call them with two arguments, and those calls have to compile and behave as they do today. Separate methods, discoverDrive and discoverSharePointSite, say plainly what they look up and leave the old signatures alone.

The id goes into a URL path, so it needs escaping. Site ids commonly consist of three parts joined by commas, and drive ids often contain an exclamation mark. Uri.encode leaves the exclamation mark alone by default but would turn commas into %2C, so I pass the comma as an allowed character and the id stays in its familiar form. A slash, question mark or space does get escaped, which keeps the id within its own path segment. The consequence is that callers must pass the raw id, because one that is already escaped would be escaped a second time. The comment on the helper says so.

Some values show the effect. Today discoverSharePoint sends v1.0/sites/root/sharepointIds/siteUrl under the Graph host, whichever site the caller has in mind. With the new method, the site id a,b,c gives v1.0/sites/a,b,c/sharepointIds/siteUrl, and the drive id b!x9 gives v1.0/drives/b!x9/sharepointIds/siteUrl. An id of a/b becomes the single segment a%2Fb. The two default calls still produce exactly the strings they send now, because the constants join up to the same text.

A null id needs care, because plain concatenation would produce a segment reading null, and an empty id would leave two slashes in a row. Neither can name a drive or site, so both are rejected with an IllegalArgumentException, and so is an id made only of spaces. The check runs while the address is being built, before discoverGraphResource is entered, so a bad id costs no discovery work. It also means a bad id passed on the main thread reports the id problem first. Returning null would be a poor answer here, since discovery probably already uses null for other failures and the caller could not tell them apart.

The new methods are synchronized like the two beside them and delegate to the same discoverGraphResource, so they inherit its rule that callers stay off the main thread, and whatever result handling it has. Whether the signed-in account may read a given drive or site depends on the permissions behind the token, so a valid id can still fail to resolve. That probably surfaces the same way as any other failed discovery, which should be checked against the token manager.

A test should capture the address handed on for each of the four methods. The two default addresses should be pinned as full literals, not built from the constants, so that a slip in either constant is caught. For the new methods it should cover an id with commas, one with an exclamation mark and one with a slash, and it should confirm that null, empty and blank ids throw before any discovery starts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalrenex.maas360.android.maas360msal.model.MaaS360MSALAuthResult;
@@ -17,6 +18,12 @@
 
 public class MsalManager {
     public static final String TAG = MsalManager.class.getSimpleName();
+    /**
+     * Common head and tail of every discovery address; the part between them selects the drive or
+     * the site whose URL is read.
+     */
+    private static final String GRAPH_ROOT = "https://graph.microsoft.com/v1.0/";
+    private static final String SITE_URL_PROPERTY = "/sharepointIds/siteUrl";
     /**
      * Set once by getInstance with double-checked locking; volatile so other threads see the fully
      * built object.
@@ -134,7 +141,16 @@
         Logger3.info(TAG, "discoverOneDriveResource()");
         // Uses a fixed Graph endpoint; callers must be off the main thread, since
         // discoverGraphResource throws otherwise.
-        return discoverGraphResource(context, "https://graph.microsoft.com/v1.0/me/drive/sharepointIds/siteUrl", requestParams);
+        return discoverGraphResource(context, GRAPH_ROOT + "me/drive" + SITE_URL_PROPERTY, requestParams);
+    }
+
+    /**
+     * Discovers the resource of one specific drive, given by its raw Graph id. Like
+     * discoverOneDrive, it must be called off the main thread.
+     */
+    public synchronized MaaS360MSALResource discoverDrive(final Context context, final String driveId, final MsalRequestParams requestParams) {
+        Logger3.info(TAG, "discoverDriveResource()");
+        return discoverGraphResource(context, GRAPH_ROOT + "drives/" + toPathSegment(driveId) + SITE_URL_PROPERTY, requestParams);
     }
 
     /**
@@ -142,7 +158,27 @@
      */
     public synchronized MaaS360MSALResource discoverSharePoint(final Context context, final MsalRequestParams requestParams) {
         Logger3.info(TAG, "discoverSharePointResource()");
-        return discoverGraphResource(context, "https://graph.microsoft.com/v1.0/sites/root/sharepointIds/siteUrl", requestParams);
+        return discoverGraphResource(context, GRAPH_ROOT + "sites/root" + SITE_URL_PROPERTY, requestParams);
+    }
+
+    /**
+     * Discovers the resource of one specific SharePoint site, given by its raw Graph id. Like
+     * discoverSharePoint, it must be called off the main thread.
+     */
+    public synchronized MaaS360MSALResource discoverSharePointSite(final Context context, final String siteId, final MsalRequestParams requestParams) {
+        Logger3.info(TAG, "discoverSharePointSiteResource()");
+        return discoverGraphResource(context, GRAPH_ROOT + "sites/" + toPathSegment(siteId) + SITE_URL_PROPERTY, requestParams);
+    }
+
+    /**
+     * Escapes a raw Graph id so that it stays one path segment. Commas are kept, since they join
+     * the parts of a site id. An id that is already escaped would be escaped twice.
+     */
+    private static String toPathSegment(final String graphId) {
+        if (graphId == null || graphId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Graph id must not be blank");
+        }
+        return Uri.encode(graphId, ",");
     }
 
     /**
